When the system manager cannot produce a logcat path, the proxy's `getLogcatPath` hands the caller an empty string and leaves only a bare stack trace on stderr. Nothing records what the manager actually replied, which layer of the nested reply was missing or malformed, or whether the failure happened while passing the result back to the caller.

A reply that really contains an empty path looks exactly like a failure. Requests that the wrapped manager rejects outright also leave no trace in this class, for both the logcat path and the syslog packing.

Field problems with log collection need to be diagnosable from logcat alone. The values returned to callers and the callback behaviour must stay the same.

Today `getLogcatPath` puts an anonymous `IUnifiedCallback.Stub` in front of the caller's callback. Its `onCall` unwraps the reply in a single chained expression. It builds a `JSONObject` from `result`, takes the `"message"` object, reads its `"data"` string, parses that string as JSON again and reads `"path"`. On success it passes the path to the caller's callback. Any exception lands in one catch, which calls `e.printStackTrace()` and then reports `""`.

Because the unwrapping is one expression, the stack trace is the only clue to which of five steps failed. It goes to stderr rather than to logcat with a tag, and the raw `result` is never recorded anywhere. So someone looking at a device cannot tell a reply that lacks `"message"` from one whose `"data"` is not JSON, or see what the manager really sent.

There is a second source of confusion. `callback.onCall(logPath)` sits inside the same try, so an exception thrown while delivering a good path to the caller is reported the same way as a parse error. The caller's callback is then invoked a second time with `""`. I do not want to change that behaviour here, because callers may depend on the empty-string fallback. I do want the log to say plainly that it was the delivery, not the parsing, that failed.

I will split the chained expression into its five steps and track a `stage` string that names the step being attempted. The values are "parse reply", "read message object", "read data string", "parse data", "read path" and finally "deliver path to caller". The catch then logs with `Log.e` under a class tag, naming the stage, the raw reply and the throwable. The exception is caught as `Exception` exactly as before, and the caller still receives `""`.

Splitting the chain does not change what it computes. The same `getJSONObject("message")`, `getString("data")` and `getString("path")` calls run in the same order on the same objects.

I considered wrapping each step in its own try with its own message. That would multiply the catch blocks and make it easy to drift from the single fallback path. One catch with a stage variable keeps exactly one place that reports `""`, which matches the existing structure.

Replacing `printStackTrace` with `Log.e(TAG, msg, e)` still puts the full stack trace into logcat, now under a tag that can be filtered. The comment above the fallback claims the exception "is printed". It has to be rewritten to say that the failed step and the raw reply are logged, and that a failure while delivering the path also ends there.

Raw replies may be long, so I will add a small private helper, `abbreviate`. It returns `"null"` for a null reply, returns text up to `MAX_LOGGED_REPLY_LENGTH` (512) characters unchanged, and otherwise cuts the text and appends its full length.

A null `result` still throws while the first `JSONObject` is being built, probably a `NullPointerException` from the tokenizer. It still ends in the catch with stage "parse reply", so the caller gets `""` as today. The log reads "raw reply null" instead of the helper itself throwing.

On success I log the resolved path at debug level. There is one case the code cannot signal today: a well-formed reply whose `"path"` is the empty string. The caller receives `""` and cannot distinguish it from a failure. I will not change what the caller receives, because the interface only carries a string. I will add a warning so the log makes the difference visible.

Some examples under the present and new code. A reply of {"message":{"data":"{\"path\":\"/sdcard/log.zip\"}"}} delivers /sdcard/log.zip in both versions. The new version also logs the raw reply and "resolved path /sdcard/log.zip".

A reply of {"message":{}} today prints a JSONException stack trace to stderr and delivers `""`. With the new code it logs "getLogcatPath: failed to read data string, raw reply {"message":{}}" with the exception attached, and still delivers `""`.

A reply of {"message":{"data":"{\"path\":\"\"}"}} delivers `""` silently today. With the new code it still delivers `""`, but logs a warning that the path was empty.

Beyond the callback, the outgoing calls themselves leave no trace. If `manager.getLogcatPath` or `manager.packSyslog` throws `RemoteException`, for example because the service process died, the exception goes straight to the caller and nothing records which proxy call failed. I will log each request at debug level, catch `RemoteException` around the forwarded call, log it with the method name and rethrow the same exception object. The method signatures and the exception a caller sees stay identical.

For `packSyslog`, the comment says the caller's callback passes through untouched. Wrapping it to log the reply would change the binder object the manager receives, so I leave the callback alone and only log around the call.

This needs a new import of `android.util.Log`. It is the platform's logger and sits alongside the `android.os` classes the file already uses. I also need a `TAG` constant and the length limit.

No public name changes and no return value changes. Callers see identical results, including the double invocation on a delivery failure, which is kept but now logged as such.

A test should feed the stub each malformed shape and assert two things: the caller's callback receives `""`, and the logged stage matches the missing layer. For a well-formed reply the exact path should arrive once. A test should also check that a `RemoteException` from the wrapped manager reaches the caller unchanged after being logged.

@@ -7,12 +7,17 @@
 package sunmi.paylib.proxy;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.sunmi.tmsmaster.aidl.systemmanager.ISystemManager;
 
 import org.json.JSONObject;
 
 public class SystemManagerProxy implements ISystemManager {
+    private static final String TAG = "SystemManagerProxy";
+    // Upper bound on how much of a raw manager reply is written to the log.
+    private static final int MAX_LOGGED_REPLY_LENGTH = 512;
+
     private final ISystemManager manager;
 
     public SystemManagerProxy(ISystemManager manager) {
@@ -88,28 +93,53 @@
 
     @Override
     public void getLogcatPath(com.sunmi.tmsmaster.aidl.networkmanager.IUnifiedCallback callback) throws android.os.RemoteException {
+        Log.d(TAG, "getLogcatPath: requesting logcat path from wrapped manager");
         // An anonymous IUnifiedCallback.Stub stands in for the caller's callback, so the wrapped
         // manager reports to it, and the caller only ever sees the reduced path string.
-        manager.getLogcatPath(new com.sunmi.tmsmaster.aidl.networkmanager.IUnifiedCallback.Stub() {
-            @Override
-            public void onCall(String result) throws RemoteException {
-                try {
-                    String logPath = "";
-                    // The reply is nested JSON: result is an object whose "message" object holds a
-                    // "data" string, and that string is parsed again as JSON to read "path".
-                    // Example: a reply of {"message":{"data":"{\"path\":\"/sdcard/log.zip\"}"}}
-                    // yields /sdcard/log.zip. A missing key or text that cannot be parsed throws
-                    // into the catch below.
-                    logPath = new JSONObject(new JSONObject(result).getJSONObject("message").getString("data")).getString("path");
-                    callback.onCall(logPath);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // Any exception in the parsing is printed and then reported as an empty
-                    // string, so an empty string tells the caller that no path could be read.
-                    callback.onCall("");
+        try {
+            manager.getLogcatPath(new com.sunmi.tmsmaster.aidl.networkmanager.IUnifiedCallback.Stub() {
+                @Override
+                public void onCall(String result) throws RemoteException {
+                    Log.d(TAG, "getLogcatPath: raw reply " + abbreviate(result));
+                    // Names the step being attempted, so a failure is logged together with the
+                    // layer of the nested reply that was missing or malformed.
+                    String stage = "parse reply";
+                    try {
+                        String logPath = "";
+                        // The reply is nested JSON: result is an object whose "message" object holds a
+                        // "data" string, and that string is parsed again as JSON to read "path".
+                        // Example: a reply of {"message":{"data":"{\"path\":\"/sdcard/log.zip\"}"}}
+                        // yields /sdcard/log.zip. A missing key or text that cannot be parsed throws
+                        // into the catch below.
+                        JSONObject reply = new JSONObject(result);
+                        stage = "read message object";
+                        JSONObject message = reply.getJSONObject("message");
+                        stage = "read data string";
+                        String data = message.getString("data");
+                        stage = "parse data";
+                        JSONObject dataJson = new JSONObject(data);
+                        stage = "read path";
+                        logPath = dataJson.getString("path");
+                        if (logPath.isEmpty()) {
+                            Log.w(TAG, "getLogcatPath: reply holds an empty path, caller cannot tell it from a failure");
+                        } else {
+                            Log.d(TAG, "getLogcatPath: resolved path " + logPath);
+                        }
+                        stage = "deliver path to caller";
+                        callback.onCall(logPath);
+                    }catch (Exception e){
+                        // Any exception, in the parsing or while delivering the path, is logged with
+                        // the failed step and the raw reply and then reported as an empty string,
+                        // so an empty string tells the caller that no path could be read.
+                        Log.e(TAG, "getLogcatPath: failed to " + stage + ", raw reply " + abbreviate(result), e);
+                        callback.onCall("");
+                    }
                 }
-            }
-        });
+            });
+        } catch (RemoteException e) {
+            Log.e(TAG, "getLogcatPath: wrapped manager rejected the request", e);
+            throw e;
+        }
     }
 
     @Override
@@ -126,7 +156,13 @@
     public void packSyslog(com.sunmi.tmsmaster.aidl.networkmanager.IUnifiedCallback callback) throws android.os.RemoteException {
         // Unlike getLogcatPath, packSyslog passes the caller's callback through untouched, so it
         // receives the wrapped manager's raw reply.
-        manager.packSyslog( callback);
+        Log.d(TAG, "packSyslog: forwarding request with caller callback");
+        try {
+            manager.packSyslog( callback);
+        } catch (RemoteException e) {
+            Log.e(TAG, "packSyslog: wrapped manager rejected the request", e);
+            throw e;
+        }
     }
 
     @Override
@@ -149,6 +185,18 @@
         return manager.getAllAppUsageStatistics( startTime,  endTime);
     }
 
+    // Keeps logged replies short: text longer than MAX_LOGGED_REPLY_LENGTH is cut and its full
+    // length appended, and a null reply is shown as "null".
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     public android.os.IBinder asBinder() {
         return manager.asBinder();
